The phone-layout test only proves that the menu key opens some dialog whose first item is select. It never checks that this dialog is actually showing, or that it lists the same items as the on-screen menu button. Paste is only checked in the root location, where it must be disabled. Nothing checks that paste is listed and enabled in an ordinary folder once something has been copied, so a menu that always greys out paste would pass. The test should cover both menu entry points fully and cover paste in both states.

The single test in this class starts the browser on a temporary home folder containing a.txt and confirms there is no action bar. It then sends a KEYCODE_MENU key-down. From the dialog that appears, it only reads the first adapter item and compares its id with R.id.menu_select. It then dismisses that dialog and opens the menu through the menu_button view. It asserts that this second dialog is showing and clicks DISPLAY_TYPE_ROW. It copies a.txt, moves to RootLocation, opens the menu again and scans the adapter for a paste item, which it expects to be present and disabled.

The dialog opened by the key is never asserted to be showing. The button path gets assertTrue(menu.isShowing()) and the key path does not. ShadowDialog.getLatestDialog() returns the most recently shown dialog even if it was closed straight away, so the key path is checked more weakly than the button path. I close that gap with the same isShowing assertion right after the key press.

The header claims that both entry points open the app's own menu dialog. Only the first row of the key menu is compared with anything, and the button menu's contents are never compared with the key menu's. If one path built its menu from a different source or skipped items, the test would not notice. The fair check is that both dialogs list the same item ids in the same order. For that I need the ids of a dialog as an int array, which can then be compared with assertArrayEquals. That means a new static import next to the other Assert imports.

The other gap concerns paste. Its disabled state is only asserted in the root location. The positive case, a normal writable folder with a copy on the clipboard, is not covered. An implementation that always marks paste disabled would satisfy the current assertion, because !paste.enabled holds. So the new case stays in home, copies a.txt through Host.contextAction the same way the first test does, opens the menu with the button and expects a paste item with enabled set. Copying into the same folder is the simplest setup the existing helpers allow, since Host.start takes a File and there is no visible way to reach a second folder except by chdir with a Location. I expect paste to be allowed there, as the usual behaviour is to create a copy.

Both tests now need to look up a menu item by id. The inline loop in the existing test keeps the last paste item found, or null, by reassigning paste on each iteration. I move that loop into a private static findItem(AlertDialog, int) with exactly the same last-match-or-null meaning. The existing assertion then becomes a call plus the unchanged check that paste is non-null and not enabled. Nothing in that check is loosened. An itemIds helper sits beside findItem. Both take the adapter from menu.getListView().getAdapter() and cast items to CustomMenuItem, as the current code does. Both use the ListAdapter import instead of the fully qualified name. I keep CustomMenuItem fully qualified, because the file already refers to it that way everywhere.

I put the helpers directly under the DISPLAY_TYPE_ROW constant, so the shared lookups sit next to the other shared fixture. The new test follows the existing one at the end of the class. I put it in a separate method rather than extending the existing one. The existing method already changes state: it switches the display type, fills the clipboard and moves to the root location. A fresh activity makes the enabled-paste assertion independent of all that.

There is one ordering detail. I read the key dialog's ids before dismissing it, so nothing depends on a dismissed dialog's list view. The key press in the new test comes after the copy, so both dialogs are built with the same clipboard state and their item lists should match exactly. If paste were missing from one of them, the arrays would differ.

As an example, suppose the key menu lists select, then some items, then paste, and the button menu lists the same ids. Today only index 0 is compared, so the test passes whatever follows. With the new check, a button menu that dropped paste would produce arrays of different length, and assertArrayEquals would fail. Likewise, if paste in home has enabled == false, the current test passes. The new assertion, paste != null && paste.enabled, fails.

In short, the key path gains a showing check. The two menu paths must agree item for item. Paste is pinned in both states: enabled in a folder after a copy and disabled in the root location. The root-location assertion keeps its current meaning.

@@ -7,6 +7,7 @@
 
 import static com.zalvonex.files.Host.click;
 import static com.zalvonex.files.Host.idle;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.view.KeyEvent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Rule;
@@ -38,6 +40,27 @@
      */
     private static final int DISPLAY_TYPE_ROW = 5;
 
+    /** Ids of the items a menu dialog lists, in order. */
+    private static int[] itemIds(AlertDialog menu) {
+        ListAdapter items = menu.getListView().getAdapter();
+        int[] ids = new int[items.getCount()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((com.zalvonex.files.menu.CustomMenuItem) items.getItem(i)).id;
+        }
+        return ids;
+    }
+
+    /** The last item of a menu dialog with the given id, or null if the menu has none. */
+    private static com.zalvonex.files.menu.CustomMenuItem findItem(AlertDialog menu, int id) {
+        ListAdapter items = menu.getListView().getAdapter();
+        com.zalvonex.files.menu.CustomMenuItem found = null;
+        for (int i = 0; i < items.getCount(); i++) {
+            com.zalvonex.files.menu.CustomMenuItem item = (com.zalvonex.files.menu.CustomMenuItem) items.getItem(i);
+            found = item.id == id ? item : found;
+        }
+        return found;
+    }
+
     @Test
     public void menuKeyAndMenuButtonOpenTheCustomMainMenuWhoseItemsAct() throws Exception {
         File home = tmp.newFolder("home");
@@ -48,6 +71,7 @@
 
         activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
         // The first item of the menu opened by the key is select.
         assertEquals(R.id.menu_select, ((com.zalvonex.files.menu.CustomMenuItem) menu.getListView().getAdapter().getItem(0)).id);
         menu.dismiss();
@@ -66,13 +90,30 @@
         idle();
         click(activity, R.id.menu_button);
         menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        android.widget.ListAdapter items = menu.getListView().getAdapter();
-        com.zalvonex.files.menu.CustomMenuItem paste = null;
-        for (int i = 0; i < items.getCount(); i++) {
-            com.zalvonex.files.menu.CustomMenuItem item = (com.zalvonex.files.menu.CustomMenuItem) items.getItem(i);
-            // Keeps the last paste item found, or null if the menu has none.
-            paste = item.id == R.id.menu_paste ? item : paste;
-        }
+        com.zalvonex.files.menu.CustomMenuItem paste = findItem(menu, R.id.menu_paste);
         assertTrue(paste != null && !paste.enabled);
     }
+
+    @Test
+    public void menuKeyAndMenuButtonListTheSameItemsWithPasteEnabledInAFolder() throws Exception {
+        File home = tmp.newFolder("home");
+        new File(home, "a.txt").createNewFile();
+        FilesActivity activity = Host.start(home).get();
+
+        // With a copy on the clipboard in an ordinary folder, paste must be listed and enabled.
+        Host.contextAction(activity, "a.txt", R.id.menu_copy);
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        AlertDialog byKey = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(byKey.isShowing());
+        int[] keyIds = itemIds(byKey);
+        byKey.dismiss();
+
+        click(activity, R.id.menu_button);
+        AlertDialog byButton = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(byButton.isShowing());
+        // Both ways of opening the menu list the same items in the same order.
+        assertArrayEquals(keyIds, itemIds(byButton));
+        com.zalvonex.files.menu.CustomMenuItem paste = findItem(byButton, R.id.menu_paste);
+        assertTrue(paste != null && paste.enabled);
+    }
 }
